The factory lookup considers distance alone. When the closest factory has a small geofence that the driver is outside, the result says "outside", even if the driver stands within the larger geofence of a factory slightly further away. Callers need a way to ask for a factory whose geofence contains the position, falling back to the nearest one. Calls that do not ask for this must get today's result.

At present `fabricaMaisProxima` keeps one candidate and replaces it only when `d < melhor.distancia`. The radius plays no part in that choice: `raio` is computed once a factory has already won, and `d <= raio` is only recorded in the result. That matches the KDoc, which says the factory is chosen regardless of the radius. However, `raioGeofenceMetros` can differ from factory to factory, so the nearest centre is not always the site the driver has actually entered. The caller receives a single `FabricaProxima`, so it cannot tell that another geofence does contain the position.

Take factory A at 111 m with a radius of 100, and factory B at 334 m with a radius of 500. Today A wins on distance and its last argument is false, so the position looks outside although it lies well within B. With the preference switched on, B is returned with distance 334, radius 500 and true. With it off, the answer is still A with false. If B's radius were 300 instead, neither geofence would contain the position, and A would be returned in both modes.

I make this an optional last parameter, `preferirDentro`, defaulting to false. `NovoFragment` calls the function with the list and two coordinates, so that call still compiles and gets the same factory. Changing the default rule would silently alter which factory that screen receives, and the existing KDoc promises the opposite. Filtering the list before the call is no real alternative, because the caller would have to repeat the distance calculation and the radius defaults, and would then need a second call for the fallback. A separate function would duplicate the loop, the coordinate checks and the radius rule for the sake of one different comparison.

The comparison needs to know whether each factory contains the position, so `raio` and `dentro` have to be computed before the decision rather than after it. I track the current winner's state in a local `melhorDentro` next to `melhor`. If the preference is on and the two states differ, the containing factory wins whatever the distances are. If the states agree, or the preference is off, the strict distance comparison decides, so the first of two equally near factories is still kept. The radius rule itself does not change: a missing value becomes 500, values below 1 become 1, and a distance equal to the radius counts as inside. An empty or null list still gives null.

A test should pin down the A and B case in both list orders, because the containing factory may come before or after the nearer one. It should also cover two containing factories, where the nearer wins, and no containing factory, where the nearest is returned with false. Finally, a three-argument call on the A and B data should still return A. No screen behaves differently until a caller opts in, and whether `NovoFragment` should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Geographic helpers: haversine distances pick the nearest factory and test its geofence, two
- * readers turn ReferenciasDto text parameters into numbers with fixed fallbacks, and
- * formatarMetros prints distances in a Portuguese locale.
+ * Geographic helpers: haversine distances pick the nearest factory and test its geofence, or on
+ * request pick the nearest factory whose geofence contains the position. Two readers turn
+ * ReferenciasDto text parameters into numbers with fixed fallbacks, and formatarMetros prints
+ * distances in a Portuguese locale.
  */
 package mz.co.logitrack.motorista.util
 
@@ -34,24 +35,36 @@
         return RAIO_TERRA * 2 * atan2(sqrt(a), sqrt(1 - a))
     }
 
-    /** Fábrica mais perto independentemente do raio. */
+    /**
+     * Fábrica mais perto independentemente do raio. Com [preferirDentro], uma fábrica cujo raio
+     * contém a posição ganha a qualquer outra que não a contenha, mesmo que esta esteja mais
+     * perto; se nenhuma a contiver, devolve a mais perto.
+     */
     fun fabricaMaisProxima(
         fabricas: List<FabricaDto>?,
         lat: Double,
         lng: Double,
+        preferirDentro: Boolean = false,
     ): FabricaProxima? {
         var melhor: FabricaProxima? = null
+        var melhorDentro = false
         for (f in fabricas.orEmpty()) {
             val latitude = f.latitude ?: continue
             val longitude = f.longitude ?: continue
             val d = haversine(lat, lng, latitude, longitude)
+            // A missing radius becomes 500 m and anything below 1 becomes 1.
+            val raio = (f.raioGeofenceMetros ?: RAIO_PADRAO.toInt()).coerceAtLeast(1)
+            val dentro = d <= raio
             // The strict comparison keeps the first of equally near factories. Factories without
             // both coordinates were already skipped above.
-            if (melhor == null || d < melhor.distancia) {
-                // A missing radius becomes 500 m and anything below 1 becomes 1, so the last
-                // argument says whether d lies within that radius.
-                val raio = (f.raioGeofenceMetros ?: RAIO_PADRAO.toInt()).coerceAtLeast(1)
-                melhor = FabricaProxima(f, d, raio, d <= raio)
+            val substitui = when {
+                melhor == null -> true
+                preferirDentro && dentro != melhorDentro -> dentro
+                else -> d < melhor.distancia
+            }
+            if (substitui) {
+                melhor = FabricaProxima(f, d, raio, dentro)
+                melhorDentro = dentro
             }
         }
         return melhor
